When the server reports that an invoice was created but sends no messages, the invoice exists yet its fulfillment is never submitted, and the user sees nothing. A success reply whose invoice id is null or blank is passed on as though it were real. Fulfillment should go ahead without a server message, and an unusable id should stop with a clear notice to the user.

On the success path two parts of the reply are trusted too far, in opposite directions. The text in "messages" is only shown in a toast, yet it is read with getJSONArray and get(0), which throw when the array is absent or empty, respectively. The catch block only prints the stack trace, so submitFulfillment is skipped because a courtesy text is missing. The "data" value really matters, but it is read with a bare getString. Android's JSONObject turns a JSON null into the text "null" there, and an empty string passes straight through.

Two inputs make this concrete. With {"succeeded":true,"data":"abc","messages":[]}, the present lines read "abc", throw at get(0), show no toast and never submit. Under the new lines the toast says "Invoice created" and submitFulfillment receives "abc". With {"succeeded":true,"data":null,"messages":["Created"]}, the present lines show "Created" and go on to submit fulfillment for an invoice called "null". The new lines show "Invoice created, but the server returned no invoice id" and return before the fulfillment object is built.

I want the message to be optional and the id to be required. For the message, optJSONArray plus a length check with a default text is enough, and a reply that does carry a message still shows its first entry. For the id, isNull covers both an absent key and an explicit null, and a trimmed emptiness check covers blank strings. Widening the catch block into a generic error toast is the other option, but it would still drop fulfillment when only the message is missing, and it would never notice the "null" id, because nothing throws there. Wrapping only the message read in its own try would work, but it is clumsier than asking whether an entry exists.

The id check has to come before the success toast; otherwise the user would see the server's cheerful text followed by a complaint. The wording should say that the invoice was created, since the flag says so, and a plain failure text could tempt someone into creating it twice. An absent "data" key, which today ends silently in the catch block, gets the same notice. I leave the id itself untrimmed when it is usable, so normal replies hand over exactly the same value. CreateInvoiceResponseHandler constructs this task with itself and the response content, and that needs no change. The comments that describe when fulfillment is reached do need to follow the new rule, including the summary at the top.

Tests should pin down that a true flag with a good id reaches submitFulfillment when "messages" is absent, empty or filled, and that the toast shows the default text in the first two cases and the first entry in the third. They should also check that absent, null, empty and whitespace-only ids each produce the notice and no submission. They probably need an Android-capable runner, because the null conversion depends on the platform's JSON classes.

@@ -2,7 +2,8 @@
  * Runs on the UI thread with the text of the invoice creation response. It closes the progress
  * dialog, then reads the "succeeded" flag. On failure it shows the first server message and stops.
  * On success it reads the new invoice id and passes it, along with the handler's invoiceId, to
- * Activity_CreateInvoiceRoute.submitFulfillment.
+ * Activity_CreateInvoiceRoute.submitFulfillment. If the success response carries no usable id, it
+ * shows a notice and stops instead.
  */
 package app.callbacks;
 
@@ -56,13 +57,20 @@
                 Toast.makeText(parent.getApplicationContext(), text, Toast.LENGTH_LONG).show();
                 return;
             }
-            // "data" is read only after the success check.
+            // "data" is read only after the success check. Fulfillment needs a real invoice id, so
+            // a missing, null or blank value stops here. The null check comes first because
+            // getString would turn a JSON null into the text "null".
+            if (jsonObject.isNull("data") || jsonObject.getString("data").trim().isEmpty()) {
+                Toast.makeText(parent.getApplicationContext(), "Invoice created, but the server returned no invoice id", Toast.LENGTH_LONG).show();
+                return;
+            }
             createdInvoiceId = jsonObject.getString("data");
 
-            // On the success path, "messages" must exist and hold at least one entry. Otherwise
-            // getJSONArray or get(0) throws, and submitFulfillment is never reached.
-            final JSONArray message = jsonObject.getJSONArray("messages");
-            Toast.makeText(parent.getApplicationContext(), message.get(0).toString(), Toast.LENGTH_LONG).show();
+            // The message is only informative. A missing or empty "messages" array shows
+            // "Invoice created" instead and does not hold back the fulfillment.
+            final JSONArray message = jsonObject.optJSONArray("messages");
+            final String notice = (message != null && message.length() > 0) ? message.optString(0) : "Invoice created";
+            Toast.makeText(parent.getApplicationContext(), notice, Toast.LENGTH_LONG).show();
 
             JSONObject object5 = new JSONObject();
             object5.put("id", (parent.currentOrderId.equals("0")) ? "00000000-0000-0000-0000-000000000000" : parent.currentOrderId);
@@ -79,8 +87,8 @@
             System.out.println("StatusUpdate---" + object5);
             System.out.println("modifiedon---" + parent.currentTimestamp);
 
-            // This is reached only when the flag is true and both "data" and the first message
-            // were read without error.
+            // This is reached only when the flag is true and "data" holds a usable id. It does not
+            // depend on the server having sent a message.
             Activity_CreateInvoiceRoute.submitFulfillment(parent, createdInvoiceId, storage.invoiceId);
         } catch (JSONException e) {
             e.printStackTrace();
